When a range constraint is turned down because of its limits, the only trace is a SiapiException built from the numbers 1 and 5. Those numbers are the same whether a limit is NaN, the limits are reversed, an empty range such as [3, 3) is given, or both limits are the same infinity. Whoever diagnoses a failing query cannot tell which rule was broken, on which field, or with what values. Please make that information available in the log on demand, silent under default logging settings. Which ranges are accepted, and the exception thrown, must stay as they are.

The constructor hands both limits and their inclusive flags to nonValidRangeConstraint, which folds every rule into one boolean expression. If the answer is true, the constructor throws new SiapiException(1, 5). By then the reason is gone: the expression knows that something was wrong, but not what. The field name and the two limits are at hand in the constructor, yet none of them reaches the exception or any log. That is the gap to close, and this is the right place to close it, because only this class knows its own rules.

Two inputs show the problem. With lower 10.0 and upper 5.0, both inclusive, upperLimit < lowerLimit is true and the constructor throws with 1 and 5. With 3.0 inclusive and 3.0 exclusive, the equal-limits clause is true and the constructor throws with the same 1 and 5. The first is probably a pair of swapped arguments, the second an off-by-one idea about bounds. They need different fixes in the calling code, and today they look identical from outside.

The smallest step would be to log the field and the limits and leave the boolean check alone. That helps, but the reader of the log still has to replay the rules by hand, and the infinity rule is not obvious. The other option is a second method that works out a reason after the boolean check has said no. I do not want that, since the rules would then live in two places and could drift until the log gives a reason that is not the one that applied. So I turn the check itself into findLimitsProblem, which returns the broken rule as text, or null when the limits are fine. The decision and its explanation then come from the same line.

Splitting the expression must not change which ranges pass. The NaN tests come first, one per limit, so the text can name the limit at fault. Next comes the upper-below-lower test with the same strict comparison. What remains are the two clauses that both require equal limits, and I nest them under a single equality test. Inside it, asking whether lowerLimit is infinite is enough, because the two values are equal and so either both are infinite or neither is. Every input that makes the old expression true reaches one of the five returns, and every other input falls through to null.

The order inside the equal-limits branch is a deliberate choice. A range from positive infinity to positive infinity with one side exclusive breaks both rules. If the log complained about the exclusive side, someone would make it inclusive and be refused again. Reporting the infinity first points at the thing that can never work. This affects only the wording, as the range is refused either way.

For the message I want the range in interval notation, because it carries the inclusive flags in a form that matches the examples already in the comment. A small helper, describeRange, picks a square or a round bracket for each side. It has to work from its parameters and not from the fields, since a refused constraint has not had its fields assigned when the message is built. With the two inputs above on a field called price, the log reads "Refused range [10.0, 5.0] on field price: the upper limit is below the lower limit" and "Refused range [3.0, 3.0) on field price: equal limits must both be inclusive". The exception is still built from 1 and 5 in both cases.

The level should be FINE. The constructor already reports the failure by throwing, so the caller decides how serious it is, and limits may well come from what a user typed into a query. A warning for each mistyped range would be noise. At the usual default level FINE is off, and an isLoggable guard means the text is not even assembled then. I use java.util.logging, which needs no new dependency. The logger is a static field and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Some edge cases deserve a thought. The factory's single-value method passes one value as both limits, inclusive, so a NaN there is reported against the lower limit although the caller gave only one number; the printed range [NaN, NaN] makes that clear enough. A range from -0.0 to 0.0 with an exclusive side is refused as equal limits, and the printed signs show why that might surprise someone. A null field name simply prints as null, and I add no check for it.

A refused appearance modifier is a different matter. The superclass constructor handles it before any of this code runs, so it produces no message here. The class comment names the old check method, so it has to follow the new name and mention the logging, while making clear that only refused limits are logged.

A test should attach a handler to the class's logger at FINE and build one bad range per rule, checking that each throws SiapiException and yields one record with the field, the range and the expected reason. It should include infinity to infinity with an exclusive side, to fix the order of reasons. It should also check that [3, 3], [0, +infinity] and [-infinity, +infinity] are accepted and log nothing, and that a refusal at INFO still throws but leaves no record.

@@ -1,17 +1,23 @@
 /*
  * Represents a numeric range constraint on a field, with a lower and an upper limit that can each
  * be inclusive or exclusive. The constructor checks the modifier through the superclass, then the
- * limits through nonValidRangeConstraint, throwing SiapiException on either failure. Fields are
+ * limits through findLimitsProblem, throwing SiapiException on either failure. Refused limits are
+ * also logged at level FINE, together with the rule that they break. Fields are
  * assigned only after both checks pass. isEqualityConstraint reports a single-point range; the
  * factory's single-value method builds one by passing the same value as both limits, inclusive.
  */
 package com.ibm.hrl.juru.siapi.query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.siapi.SiapiException;
 import com.ibm.siapi.query.RangeConstraint;
 
 public class JSRangeConstraint extends JSQueryTerm implements RangeConstraint {
     private static final long serialVersionUID = -3222556500246974768L;
+
+    private static final Logger LOGGER = Logger.getLogger(JSRangeConstraint.class.getName());
 
     /**
      * These defaults are always overwritten, because the constructor either assigns every field or
@@ -40,8 +46,16 @@
         super(appearanceModifier);
 
         // parameters checking
-        if (nonValidRangeConstraint(lowerLimit, lowerLimitInclusive, upperLimit,
-                upperLimitInclusive)) {
+        String problem = findLimitsProblem(lowerLimit, lowerLimitInclusive, upperLimit,
+                upperLimitInclusive);
+        if (problem != null) {
+            // The exception is given the same two numbers for every rule, so the log names the rule.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Refused range "
+                        + describeRange(lowerLimit, lowerLimitInclusive, upperLimit,
+                                upperLimitInclusive)
+                        + " on field " + fieldName + ": " + problem);
+            }
             throw new SiapiException(1, 5);
         }
         this.upperLimit = upperLimit;
@@ -95,9 +109,10 @@
     }
 
     /**
-     * Returns true when the limits must be refused; the constructor throws in that case.
+     * Returns the rule that the limits break, worded for the log, or null when they are accepted.
+     * The constructor throws whenever the result is not null.
      */
-    private boolean nonValidRangeConstraint(
+    private String findLimitsProblem(
             double lowerLimit,
             boolean lowerLimitInclusive,
             double upperLimit,
@@ -107,13 +122,40 @@
         // 3] is accepted but [3, 3) is refused. Positive infinity to positive infinity is refused,
         // while [-infinity, +infinity] and [0, +infinity] are accepted. Since -0.0 == 0.0 in Java,
         // the pair -0.0 and 0.0 counts as equal limits.
-        return (java.lang.Double.isNaN(lowerLimit)
-                || java.lang.Double.isNaN(upperLimit)
-                || upperLimit < lowerLimit
-                || ((lowerLimit == upperLimit) && !(lowerLimitInclusive && upperLimitInclusive))
-                || ((lowerLimit == upperLimit) && (java.lang.Double
-                        .isInfinite(lowerLimit) || java.lang.Double
-                        .isInfinite(upperLimit))));
+        if (java.lang.Double.isNaN(lowerLimit)) {
+            return "the lower limit is not a number";
+        }
+        if (java.lang.Double.isNaN(upperLimit)) {
+            return "the upper limit is not a number";
+        }
+        if (upperLimit < lowerLimit) {
+            return "the upper limit is below the lower limit";
+        }
+        if (lowerLimit == upperLimit) {
+            // Infinity goes first, because making both limits inclusive would not help there.
+            if (java.lang.Double.isInfinite(lowerLimit)) {
+                return "both limits are the same infinity";
+            }
+            if (!(lowerLimitInclusive && upperLimitInclusive)) {
+                return "equal limits must both be inclusive";
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Writes a range in interval notation for the log, for example [3.0, 3.0). Works only from its
+     * parameters, because the fields are not yet assigned when limits are refused.
+     */
+    private String describeRange(
+            double lowerLimit,
+            boolean lowerLimitInclusive,
+            double upperLimit,
+            boolean upperLimitInclusive ) {
+
+        return (lowerLimitInclusive ? "[" : "(") + lowerLimit + ", " + upperLimit
+                + (upperLimitInclusive ? "]" : ")");
 
     }
 
